A test can have the backend stand-in record what the app sends to a path, but the answer there is always a success with empty data. A test therefore cannot check what the app does when a report or comment is refused, when the server breaks, or when a second attempt succeeds after a failed one. Let a test choose the HTTP status, isDone and data of each answer, also depending on the fields sent or as a sequence whose last answer repeats. Have the refusal and the server error ready to use. Tests that only name a path must get what they get today.

Today record does two jobs at once. It keeps the form fields of every request to a path, and it answers that request itself. The first job serves any test, but the second is fixed: the handler always sends status 200 with the body {"isDone":true,"data":{}}. Once a test records a path, the app can only ever see success there, so its error handling for that path cannot be exercised while the fields are being checked.

What varies in an answer is small: the status, the isDone flag and the data. I put these three into a Reply class whose defaults are exactly the present answer, and let it build the body. The data field is raw JSON, because the current body is also a handwritten string and a test may want an object, a list or null there. It goes into the body unescaped, so the comment on the class has to say that it is JSON.

Passing a fixed Reply to record would be the simplest option, but it cannot express a failure followed by a success, nor a refusal of one particular field value. A function from the recorded fields to a Reply covers both, and a constant answer is still only a short trailing lambda. Adding status and flag parameters directly to record would have the same limit as a fixed Reply and would make the signature longer. The new parameter has a default that returns Reply(), so the existing calls that pass only a path, such as record("/api/report") and record("/api/report/comment"), still compile and still return the same mutable list of maps.

With record("/api/report"), a request body of id=7&text=a%20b is kept as id to 7 and text to "a b", and the app receives status 200 with the 25 bytes of the success body. The new lines give the same result for that call. With a lambda returning REFUSED, the same fields are kept, the status is still 200, and the body becomes {"isDone":false,"data":{}}. The present lines have no way to produce that answer.

A retry is the case that needs state between calls, and I do not want every test to write its own counter. The helper inTurn takes the replies in order and repeats the last one. For inTurn(BROKEN, Reply()), the first call gets status 500, the second gets 200, and so does every later one, because the index is capped at the last position. The handler runs outside the test's own thread, so the counter is an AtomicInteger. An empty list of replies has no last element to repeat, so it is rejected when the test sets the answer up, not later inside the handler.

The order inside the handler matters. The fields are added to the list before the reply is chosen, so a refused or broken call is recorded like a successful one, and a test can count the attempts. It also means that if a test's own function throws, the call is already in the list, although the app then gets no proper answer from the handler.

One limit remains with the status. The handler always sends a body with its length, which does not fit statuses that forbid a body, such as 204. I leave that out and say so in the comment on Reply, since the answers wanted here are JSON ones. I also add no message field to the refusal, because nothing in this handler shows that the app expects one. How the app reacts to isDone being false probably depends on its network layer, and that is for the individual tests to establish.

Tests built on this should pin down three things: a call with only a path still answers success, a refused call still appears in the recorded list, and a sequence of a 500 and a success gives the success from the second call onwards. A test with a reply that depends on the fields would also confirm that the function receives the decoded values, since it is handed the same map that is stored.

@@ -16,11 +16,20 @@
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the backend stand-in on a free port for a test and points the app's backend setting at it.
  */
 class TestBackend : ExternalResource() {
+    /**
+     * An answer for record() to give: the HTTP status, which must be one that allows a body, and
+     * the two fields of that body, data being raw JSON.
+     */
+    class Reply(val status: Int = 200, val isDone: Boolean = true, val data: String = "{}") {
+        fun body() = "{\"isDone\":$isDone,\"data\":$data}".toByteArray()
+    }
+
     lateinit var server: HttpServer
 
     override fun before() = restart()
@@ -61,18 +70,40 @@
         }
     }
 
-    /** Answers the path itself and keeps the form fields the app sent there. */
-    fun record(path: String) = mutableListOf<Map<String, String>>().also { calls ->
+    /**
+     * Answers the path itself and keeps the form fields the app sent there, whatever the answer.
+     * reply picks the answer to each call from its fields; by default every call succeeds with
+     * empty data.
+     */
+    fun record(
+        path: String,
+        reply: (Map<String, String>) -> Reply = { Reply() }
+    ) = mutableListOf<Map<String, String>>().also { calls ->
         server.createContext(path) { ex ->
             val form = ex.requestBody.readBytes().toString(Charsets.UTF_8).split("&").filter { "=" in it }
-            calls.add(form.associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") })
-            val reply = "{\"isDone\":true,\"data\":{}}".toByteArray()
-            ex.sendResponseHeaders(200, reply.size.toLong())
-            ex.responseBody.use { it.write(reply) }
+                .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+            calls.add(form)
+            val answer = reply(form)
+            val body = answer.body()
+            ex.sendResponseHeaders(answer.status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
     }
 
     companion object {
+        /** The backend understood the call but turned it down. */
+        val REFUSED = Reply(isDone = false)
+
+        /** The backend failed on the call. */
+        val BROKEN = Reply(status = 500, isDone = false)
+
+        /** For record(): gives the replies to successive calls in order, the last one from then on. */
+        fun inTurn(vararg replies: Reply): (Map<String, String>) -> Reply {
+            require(replies.isNotEmpty()) { "inTurn needs at least one reply" }
+            val next = AtomicInteger()
+            return { replies[minOf(next.getAndIncrement(), replies.lastIndex)] }
+        }
+
         fun <T> success(result: HttpResult<T>): T = (result as HttpResult.onSuccess).data
     }
 }
